Voice input never asks for the microphone. On Android 6 and later, a fresh install that has not been granted recording access simply fails when the voice button is pressed: the user gets no permission dialog, so there is no way to fix it from inside the app. A device with no speech recognition service fails the same silent way. The wanted behaviour: pressing the voice button asks for the microphone when needed, and goes on listening in the chosen language once access is granted. Screens should be told when listening cannot start, so they can react.

Today startRecognitionFor does four things in sequence. It destroys any earlier recognizer, creates a new one with SpeechRecognizer.createSpeechRecognizer, attaches a SpeechRecognitionListener for the given locale, and calls startListening with a free-form intent carrying the language tag. It never checks whether the app may record audio, and it never checks whether the device offers a recognition service at all. Both checks are the base class's job, since every screen with a voice button goes through this one method.

Consider a phone on Android 6 or later where RECORD_AUDIO has not been granted, with English requested. The recognizer is created and told to listen, and the recognition service refuses. The listener then probably receives onError with ERROR_INSUFFICIENT_PERMISSIONS, which is 9, and it stores error * -1, so state becomes -9. The user sees the button do nothing, and no dialog ever appears. Nothing in the app ever calls requestPermissions, so the error repeats on every press until the user finds the system settings by themselves.

With no recognition service at all, things are probably worse. The framework fails to bind, and on many versions no callback reaches the listener. The state stays at whatever it was before, 0 or 1, and the screen keeps waiting.

I want startRecognitionFor to settle three outcomes before anything listens. First, if SpeechRecognizer.isRecognitionAvailable is false, it reports the failure immediately with ERROR_CLIENT. Second, if the permission is missing, it remembers the locale, asks with ActivityCompat.requestPermissions, and returns. Third, otherwise it listens exactly as it does now. The listening part moves into a private beginListening so that the permission result can reach it later with the remembered locale. The comment about toLanguageTag giving "en" stays with the putExtra it explains.

Failures are reported through a new overridable callback, onRecognitionUnavailable(Locale, int). It is empty by default, in the same style as onRecognitionResults and setVoiceButtonScale, so screens without voice input need nothing new. Before calling it, a small helper sets the state to error * -1. The listener already stores its errors that way, so a screen that watches state sees the familiar -9 for a refused permission and -5 for a missing service. The comment on the state field defines negative state as an error, and this stays consistent with it.

I considered sending these cases through the existing listener's error path instead, to avoid a new callback. But SpeechRecognitionListener is built around a live recognizer, and its error handling calls releaseRecognizer and differs for MyInterpretMain. Faking a listener error from outside would tie the base class to that internal behaviour. A plain callback plus the state value is more honest.

The permission result arrives in onRequestPermissionsResult, which AppCompatActivity already routes. I call super first so fragments still get their own results, and I ignore request codes other than the one this class uses. I pick 1201 for that code. It fits the 16 bits that FragmentActivity allows, and a subclass asking for something else with a small code like 1 does not collide with it. On a match, the handler takes the pending locale and clears it. If the grant arrived, it starts listening. An empty grantResults array means the interaction was cancelled, and it counts as a refusal, the same as PERMISSION_DENIED.

Repeated presses while the dialog is open matter here. The earlier code comment promises that repeated presses never leave two recognizers listening, and releaseRecognizer still runs first on every call, so that promise holds. Asking for permission again while a dialog is up would stack requests. So when a locale is already pending, a new press only replaces it and does not ask again. If the user first taps Japanese and then English before answering, a grant starts English listening. That matches the last thing the user pressed.

A configuration change while the dialog is showing recreates the activity. The system delivers the permission result to the new instance, whose pendingLocale would be null, and the request would be lost. So I save the pending locale as a language tag in onSaveInstanceState and restore it in onCreate with Locale.forLanguageTag. That is the inverse of the toLanguageTag already used for the intent, and both need API 21, which the existing code already relies on. When nothing is pending, nothing is written, and a restored null leaves the field null. A result that arrives with no pending locale is simply dropped rather than starting to listen in a guessed language.

The unavailable path also clears pendingLocale. Otherwise a stale pending value could make a later press skip the permission request.

Two examples with the new code. On a device with the service but without the permission, pressing the English button releases nothing, finds the permission missing, stores Locale.ENGLISH, and shows the dialog. Granting it creates the recognizer and sends an intent whose EXTRA_LANGUAGE is "en", the same intent as today. Refusing it leaves state at -9 and calls onRecognitionUnavailable(Locale.ENGLISH, 9). On a device without a recognition service, the same press creates no recognizer, sets state to -5, and calls the callback with ERROR_CLIENT. On a device that already has the permission, the only difference from today is the availability check, and the recognizer and intent are unchanged.

Callers keep what they have. startRecognitionFor keeps its signature, and releaseRecognizer, setState, onRecognitionResults and setVoiceButtonScale are untouched, so the listener's calls behave as before. The new imports are android.Manifest, PackageManager and the support library's ActivityCompat; ContextCompat is already imported and also provides checkSelfPermission. The method's javadoc gains a sentence saying that it may first ask for the microphone and how failures come back.

A test should pin down several things. With the permission denied, no recognizer is created and the requested permission is RECORD_AUDIO. After a grant result, the recognizer intent carries the remembered language tag, and the tag from the last press wins. A denial or an empty result sets state to -9 and invokes the callback once. Under Robolectric, an unavailable service yields -5 without a recognizer. A saved and restored bundle should keep a pending request alive, so that a grant after rotation still starts listening.

@@ -7,7 +7,9 @@
  */
 package jp.ixvetor.MyInterpretAssist;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,6 +39,12 @@
      */
     public static Handler handler;
 
+    /**
+     * Request code of the microphone permission asked for by startRecognitionFor.
+     */
+    static final int REQUEST_RECORD_AUDIO = 1201;
+    private static final String KEY_PENDING_LOCALE = "SpeechBaseActivity.pendingLocale";
+
     String tag = "SpeechBaseActivity";
     SpeechBaseActivity selfActivity = this;
     /**
@@ -48,6 +57,10 @@
     boolean recognizing = false;
     FileDownloadTask downloadTask;
     private SpeechRecognizer recognizer;
+    /**
+     * Language of a recognition that waits for the microphone permission, or null.
+     */
+    private Locale pendingLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,27 @@
         // The handler is static and replaced in every screen's onCreate; since it always uses the
         // main looper, whichever screen was created last owns it.
         handler = new Handler(Looper.getMainLooper());
+        // A recreation while the permission dialog is shown must not lose the waiting request.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LOCALE);
+            if (pending != null) {
+                pendingLocale = Locale.forLanguageTag(pending);
+            }
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         restarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocale != null) {
+            outState.putString(KEY_PENDING_LOCALE, pendingLocale.toLanguageTag());
+        }
     }
 
     @Override
@@ -76,12 +104,59 @@
 
     /**
      * Starts listening in the given language; results and errors come back through
-     * SpeechRecognitionListener.
+     * SpeechRecognitionListener. Without the microphone permission it first asks for it and
+     * listens once granted; when listening cannot start, onRecognitionUnavailable is called.
      */
     void startRecognitionFor(Locale locale) {
         // Destroying the earlier recognizer first means repeated presses of the voice button never
         // leave two recognizers listening.
         releaseRecognizer();
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            pendingLocale = null;
+            reportUnavailable(locale, SpeechRecognizer.ERROR_CLIENT);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Presses while the dialog is open only change the language; the dialog is asked for
+            // once.
+            boolean asking = pendingLocale != null;
+            pendingLocale = locale;
+            if (!asking) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                        REQUEST_RECORD_AUDIO);
+            }
+            return;
+        }
+        beginListening(locale);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        Locale locale = pendingLocale;
+        pendingLocale = null;
+        if (locale == null) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginListening(locale);
+        } else {
+            reportUnavailable(locale, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        }
+    }
+
+    private void reportUnavailable(Locale locale, int error) {
+        // Same sign convention as the errors SpeechRecognitionListener stores.
+        setState(error * -1);
+        onRecognitionUnavailable(locale, error);
+    }
+
+    private void beginListening(Locale locale) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(new SpeechRecognitionListener(getResources(), this, locale));
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -107,6 +182,14 @@
     }
 
     /**
+     * Called when listening cannot start: ERROR_CLIENT when the device has no recognition service,
+     * ERROR_INSUFFICIENT_PERMISSIONS when the microphone permission is refused. Screens without
+     * voice input have nothing to do.
+     */
+    public void onRecognitionUnavailable(Locale locale, int error) {
+    }
+
+    /**
      * Follows the input volume. Screens without a voice button have nothing to do.
      */
     public void setVoiceButtonScale(float scale) {
